This collection can present a multimap only as its key–value entries. Nothing gives a read-only view of all the multimap's values. Today a caller has to walk the entries and pull each value out, or copy them into a new list, just to ask "does any key hold this value?" or "how many values are there?". I'd like a third mode on this class: a live, immutable view of every value in the multimap, one element per key–value pair. It should have the same membership, size, iteration, array-copy and list behaviour callers already get from the entry view.

Right now the class is an immutable collection with two modes, chosen by the constructor and stored in the public `kind` field. Kind 1 wraps one non-null element. Kind 0 is the entry view over a `MultimapBase`, with `value` holding the multimap. Every overridden method switches on `kind`. The single-element mode answers locally. The entry mode either reads the multimap (`contains`, `size`, `entryIterator`) or falls back to the base class (`asList`, `copyIntoArray`, `toString`, `hashCode`).

The gap is clear from the entry mode itself. The class already knows how to read the multimap's key-to-collection structure through `asMap()`. It already reads the multimap's `size` field directly. It already builds a live view without copying. But the only view it can build over a multimap is the entries. A values view needs the same plumbing with different element types. Callers wanting one have to iterate entries and call `getValue()` on each, or copy the values out. The copy loses the "read from the multimap on each call" property the header comment promises for the multimap-backed mode.

I'll add a third kind, 2, meaning "values view over the multimap". It fits the existing design better than a separate class. The `kind` field and switch-per-method structure already exist so one class can serve several related views. The multimap-specific pieces, the `asMap()` lookup and the `size` field, are already reached from here. A new sibling class would repeat the `size` and base-class fallbacks and add another type to the hierarchy for no gain.

For construction, I can't add a second public constructor taking a `MultimapBase`, because the existing one already has that signature. A boolean flag parameter would put a meaningless `true` or `false` at call sites. So I'll add a private two-argument constructor taking the map and the kind. The existing public `SingleValueCollection(MultimapBase)` delegates to it with kind 0, so every current caller gets exactly the entry view it gets today. A public static `valuesOf(MultimapBase)` calls it with kind 2. Callers need that factory by name to reach the new mode. The single-element constructor stays as it is, null check included.

Membership is the main behavioural difference. In the entry mode, `contains` returns false for anything that is not a `Map.Entry`. It then looks up the entry's key in `asMap()` and checks the resulting collection. A values view has no key to look up, so kind 2 walks `asMap().values()` and asks each per-key collection whether it contains the object. It returns true on the first hit and false if none match. That is linear in the number of keys rather than a single lookup. It is still driven by the per-key collections' own `contains`, so it reads live data and uses their equality rules. For a null argument the answer depends on those collections, just as the entry mode's check does.

Size needs no new logic. The entry mode returns `((MultimapBase) this.value).size`, and the existing comment says this reads the size field rather than counting collections. That field is probably the total number of key–value pairs, which is also the number of values counted with repetition. So kind 2 joins kind 0 in the same `case`, and I'll rewrite the comment to say the field serves both views.

Iteration is where I have to write something new. The entry mode hands off to `MultimapEntryIterator`, which yields entries, not values. I'll return an anonymous `ReadOnlyIterator` for kind 2. It keeps an outer iterator over `asMap().values()` and an inner iterator over the current key's collection, starting from `Collections.emptyIterator()`. `hasNext` advances the outer iterator until it finds a non-empty inner one or runs out. `next` calls `hasNext` first and throws `NoSuchElementException` when it is exhausted, which matches the `Iterator` contract. This assumes `ReadOnlyIterator` is probably an abstract iterator base whose only open methods are `hasNext` and `next`, with removal already disabled. That still has to be checked against its definition. One scope detail: all `case` labels in a `switch` share one block, and case 0 already declares a local named `multimap`. So the new case uses a different local name, `backing`.

`copyIntoArray` gets its own case too. Kind 1 writes its element at index 0 and returns 1, so the method fills the array from the start and returns the count written. Kind 2 follows that: it walks `asMap().values()` in the same order the iterator does and writes each element of each collection at increasing indices. It returns the final index, which is the number of values. Keeping the same order matters, because the base class's `asList` probably relies on the array copy and the iterator agreeing.

`asList`, `toString` and `hashCode` already fall through to the base class for any kind other than 1, so kind 2 gets the base behaviour with no change there. `isPartialView` returns false from its default branch, which is also right for a values view. It holds every value of the multimap, not a slice of a larger backing array.

Comments also have to change. The header says there are two modes and describes only kinds 1 and 0. The javadoc on `value` says it is "the lone element (kind 1) or the backing multimap (kind 0)". Both become false once kind 2 exists, so both are rewritten to cover the values view. The file needs new imports for `Collections`, `Iterator` and `NoSuchElementException`.

For a worked example, take a multimap where key `a` maps to `[1, 2]` and key `b` maps to `[2]`, in that key order, with its `size` field at 3. Today, the only view is the entry view: `contains(2)` returns false because 2 is not a `Map.Entry`, and `size()` returns 3. With the change, `valuesOf` on that map gives a collection where `contains(2)` is true (found in `a`'s collection), `contains(3)` is false, `size()` is 3, and iteration yields 1, 2, 2 in that order. `copyIntoArray` on a three-slot array fills it with 1, 2, 2 and returns 3. The entry view over the same map is unchanged. `contains` on an entry for `a` and 2 is still true, and `contains(2)` is still false.

An empty multimap should give an empty values view. The outer iterator has nothing, so `hasNext` is false at once. `copyIntoArray` returns 0, and `contains` returns false for anything. A key whose collection is empty, if the multimap allows one, is skipped by the `while` loop in `hasNext` rather than ending iteration early.

Tests should pin down: values-view membership including a value shared by two keys; `size()` equal to the multimap's `size` field; iteration order matching `copyIntoArray` order; `next()` throwing `NoSuchElementException` after the last value; and the entry view and single-element view behaving exactly as before, with `kind` still 0 and 1 for them.

@@ -1,19 +1,23 @@
 /*
- * Immutable collection with two modes set by the constructor. Kind 1 holds exactly one non-null
- * element. Kind 0 is an entry view over a MultimapBase, whose membership and size are read from
- * the multimap on each call. Every overridden method switches on kind: the single-element mode
- * answers locally, while the entry mode defers to the multimap or the base class.
+ * Immutable collection with three modes set at construction. Kind 1 holds exactly one non-null
+ * element. Kind 0 is an entry view over a MultimapBase, and kind 2 is a values view over one,
+ * holding one element per key-value pair; both read membership and size from the multimap on
+ * each call. Every overridden method switches on kind: the single-element mode answers locally,
+ * while the multimap views defer to the multimap or the base class.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class SingleValueCollection extends ImmutableCollectionBase {
     public final int kind;
     /**
-     * Either the lone element (kind 1) or the backing multimap (kind 0); transient, so default
-     * serialization skips it.
+     * Either the lone element (kind 1) or the backing multimap (kind 0 for entries, kind 2 for
+     * values); transient, so default serialization skips it.
      */
     public final transient Object value;
 
@@ -25,9 +29,20 @@
         this.value = obj;
     }
     public SingleValueCollection(MultimapBase map) {
+        this(map, 0);
+    }
+    private SingleValueCollection(MultimapBase map, int kind) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.value = map;
+    }
+
+    /**
+     * Returns a live view of every value in the multimap, one element per key-value pair, in the
+     * order of the multimap's keys.
+     */
+    public static SingleValueCollection valuesOf(MultimapBase map) {
+        return new SingleValueCollection(map, 2);
     }
 
     @Override
@@ -48,6 +63,14 @@
                     return true;
                 }
                 return false;
+            case 2:
+                // A value is present if any key's collection holds it.
+                for (Object collection : ((MultimapBase) this.value).asMap().values()) {
+                    if (((Collection) collection).contains(obj)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // Single mode delegates to the element's own equals.
                 return this.value.equals(obj);
@@ -81,6 +104,16 @@
                 // Writes the element at index 0 and reports one element copied.
                 objArr[0] = this.value;
                 return 1;
+            case 2:
+                // Walks the multimap's collections in key order, so the values land in the same
+                // order the iterator produces them; reports how many were copied.
+                int index = 0;
+                for (Object collection : ((MultimapBase) this.value).asMap().values()) {
+                    for (Object element : (Collection) collection) {
+                        objArr[index++] = element;
+                    }
+                }
+                return index;
             default:
                 return super.copyIntoArray(objArr);
         }
@@ -90,7 +123,9 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                // Reads the multimap's size field rather than counting its collections.
+            case 2:
+                // Reads the multimap's size field rather than counting its collections; entries
+                // and values both hold one element per key-value pair.
                 return ((MultimapBase) this.value).size;
             default:
                 return 1;
@@ -104,6 +139,32 @@
                 MultimapBase multimap = (MultimapBase) this.value;
                 multimap.getClass();
                 return new MultimapEntryIterator(multimap);
+            case 2:
+                MultimapBase backing = (MultimapBase) this.value;
+                final Iterator outer = backing.asMap().values().iterator();
+                return new ReadOnlyIterator() {
+                    private Iterator inner = Collections.emptyIterator();
+
+                    @Override
+                    public boolean hasNext() {
+                        // Skips past keys whose collections are exhausted or empty.
+                        while (!this.inner.hasNext()) {
+                            if (!outer.hasNext()) {
+                                return false;
+                            }
+                            this.inner = ((Collection) outer.next()).iterator();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        return this.inner.next();
+                    }
+                };
             default:
                 return new SingletonIterator(this.value);
         }
